The Flickr photo task parses both API responses with the same routine, written out twice. Each time it builds an org.json object, pulls out one named member, turns it back into a string and re-parses it with Gson. The copies can drift apart, and the download code is harder to follow than it should be. Parsing should live in one place, and behaviour, including the errors raised for empty or failed responses, should stay exactly as it is.

The background step of `GetFlickrPhotos` makes up to two requests, and after each one it does the same three things. It wraps the body in `new JSONObject(...)`, creates a `JsonParser`, and parses `jsonObject.getJSONObject(key).toString()` into a Gson `JsonObject`. Only the body and the key differ: `jsonWithUserId` with "user", and `jsonWithPhotoDetails` with "photos". Each copy sits inside its own `try` that catches `JSONException` and logs a message, and those catch blocks do carry different messages. So the duplication is in the parsing, not in the error handling.

I plan to move the parse into one private method of the task, `readJsonMember(String json, String memberName)`, which declares `throws JSONException` and returns the Gson object. Each call site shrinks to a single line inside its existing `try`. The "Error parsing id" and "Error parsing photoset" logs stay where they are. I considered dropping the org.json step and parsing straight with Gson, since the code converts back and forth for no clear gain. That would change which exception an empty or malformed body raises. Gson throws unchecked exceptions that the current catch blocks would not catch, so the task would crash instead of logging. Keeping org.json as the first stage inside the helper preserves today's failure behaviour exactly.

The edge cases that matter are the failure paths. `returnJSON` returns "" on a non-200 status or an I/O error. Today `new JSONObject("")` throws `JSONException`. After the change it throws the same exception from inside the helper, and it reaches the same catch. With the user lookup, `flickrUserId` stays "" as before, and the photo request goes out with an empty `user_id`. A well-formed body without the expected member, such as a failure reply with no "user" key, still fails in `getJSONObject` with `JSONException`. The javadoc on `returnJSON` says the callers' `JSONObject` constructors reject the empty string. Once the constructor lives in the helper, that sentence points at the wrong place, so I will reword it to name the helper. The old comment above the user-id parse also describes the org.json round trip inline, so it needs the same adjustment.

Two examples, before and after. For a user-lookup body of {"user":{"id":"123@N01","username":{"_content":"x"}}}, the present lines set `flickrUserId` to "123@N01". The new lines give the same value, because the helper returns the same `JsonObject` and the call site still reads "id" from it. For an empty photo body, the present lines throw `JSONException` at the constructor and log the photoset error. The new lines throw it from the helper, which the same catch handles: nothing is added to `flickrGalleryItemArray` and the adapter gets nothing.

A test should pin down three things. The helper returns the nested object for a valid body. It throws `JSONException` for "". It throws `JSONException` for a body that lacks the member. Those three cases cover every way the two call sites use it. Apart from removing the now-unused local `JSONObject` and `JsonParser` variables at each site, nothing else in the fragment needs to change, and the imports all stay in use.

@@ -207,13 +207,9 @@
 				jsonWithUserId = returnJSON(flickrBaseUrl + requestUserIdURL);
 				
 				try {
-					// The body goes through org.json to extract "user" and is re-serialized for
-					// Gson; an empty body from a failed request throws JSONException here, which
-					// is logged while flickrUserId stays "".
-					JSONObject jsonObject = new JSONObject(jsonWithUserId);
-					
-					JsonParser parser = new JsonParser();
-					JsonObject o = parser.parse(jsonObject.getJSONObject("user").toString()).getAsJsonObject();
+					// readJsonMember extracts "user"; an empty body from a failed request throws
+					// JSONException here, which is logged while flickrUserId stays "".
+					JsonObject o = readJsonMember(jsonWithUserId, "user");
 					flickrUserId = o.get("id").getAsString();	
 					
 				} catch (JSONException e) {
@@ -230,10 +226,8 @@
 			jsonWithPhotoDetails = returnJSON(flickrBaseUrl + requestPhotosetURL);
 			
 			try {
-				JSONObject jsonObject = new JSONObject(jsonWithPhotoDetails);
-				JsonParser parser = new JsonParser();
 				// Get json objects with called photos
-				JsonObject o = parser.parse(jsonObject.getJSONObject("photos").toString()).getAsJsonObject();
+				JsonObject o = readJsonMember(jsonWithPhotoDetails, "photos");
 				
 				// Get number of images are json object
 				numberOfImages = o.get("total").getAsInt();
@@ -310,8 +304,19 @@
 		}
 		
 		/**
+		 * Parses a response body with org.json, takes the object stored under memberName and
+		 * re-reads it with Gson. An empty or malformed body, or a body without that member,
+		 * throws JSONException.
+		 */
+		private JsonObject readJsonMember(String json, String memberName) throws JSONException {
+			JSONObject jsonObject = new JSONObject(json);
+			JsonParser parser = new JsonParser();
+			return parser.parse(jsonObject.getJSONObject(memberName).toString()).getAsJsonObject();
+		}
+		
+		/**
 		 * Lines of the body are joined without separators; a non-200 status or an I/O error
-		 * returns "", which the callers' JSONObject constructors reject with JSONException.
+		 * returns "", which readJsonMember rejects with JSONException.
 		 */
 		private String returnJSON(String request) {
 
